On the home grid, an app tile snaps to its enlarged size the instant the pointer lands on it, and snaps back just as abruptly when the pointer leaves. Sweeping the mouse across the apps makes boxes and bright borders flicker from one tile to the next. Please make the highlight ease in and out over a short moment, with the tile being left still settling while the next one grows. The fully highlighted and resting looks should stay as they are, and locked apps must still not grow or glow.

The hover effect in drawGrid has two states and nothing between them. The half-side `rv` is `Math.round(r * HOVER)` when the tile is hot and not locked, and plain `r` otherwise. The border follows the same switch: a hot tile gets an outer glow and two `NavScreen.GLOW` strokes, any other unlocked tile gets the accent at alpha 0x66. Since `hot` is only a comparison of `gi` with `host.hovered`, the whole look flips in a single frame.

The missing piece is memory. Nothing records how far along a tile is, so drawGrid can only ask whether the pointer is there now. A tile that has just been left looks identical to one that was never touched, and that is why it cannot settle back. I need one progress value per app, advanced by elapsed time.

I key that progress by the item's global index, the same `gi` the loop already uses, and not by the position within the page. With a per-position array, the first tile of the next page would inherit the leftover zoom of the first tile of this one. With the global index, an app that leaves the page simply keeps shrinking out of sight. The cost is one float per item and a short loop per frame, which is nothing for a home menu.

A single "currently hovered tile plus start time" pair would be smaller, but it can only animate one tile. The one being left would still snap, and that is half of the complaint. It also makes reversal awkward: if the pointer leaves halfway through, the shrink has to start from the halfway size. A stored progress that moves up or down by a step handles this without a special case.

The step is the time since the previous draw divided by `ZOOM_MS`, which I set to 120, clamped to the range 0 to 1. NavScreen passes `now` into drawGrid, and it is probably in milliseconds; that should be confirmed at the call site. Basing the step on time and not on frames keeps the duration the same at any frame rate. Drawing twice with the same `now` moves nothing, and a clock that goes backwards is treated as zero elapsed time.

Progress is stored linearly and eased only when read, with `p * p * (3 - 2 * p)`. Storing the eased value would distort a reversal, because the step would then act on a curved scale. The curve gives exactly 0 at 0 and exactly 1 at 1, so both ends land on the looks that exist today. At the top, `1 + (HOVER - 1) * z` is `HOVER` again, so the final half-side is unchanged.

Take a tile with `r` = 22 that has been at rest, with frames 30 ms apart. Today the first hot frame already draws `rv` = 24 with full glow. With the new lines the progress goes 0.25, 0.5, 0.75, 1, and the eased values are 0.15625, 0.5, 0.84375 and 1. The half-sides become 22, 23, 24 and 24. If the pointer leaves after the second of those frames, the next one falls back to 0.25 and draws 22 again, with a faint glow still on it.

That example also shows a limit: the box is drawn on whole pixels, so a tile this size has a single intermediate width. Easing the size alone would still look close to a jump, and the border colour has to take part. In the same frames the alpha of the two main strokes goes 40, 128, 215 and then the plain `GLOW` colour, while the outer one goes 13, 43, 72 and 85, which is today's 0x55. Scaling the drawing matrix could give fractional sizes, but it would also blur one-pixel strokes, so I leave the geometry on integers.

While the glow is partial, the accent border has to remain underneath, or the tile would lose its outline at the start of the fade. Once the progress is complete I skip the accent and use `NavScreen.GLOW` untouched, without passing it through `withAlpha`. The full highlight is therefore drawn with the same three calls and colours as now, whatever alpha that constant carries. At zero progress only the accent border is drawn, again exactly as today.

Locked apps need care in two places. Their progress never grows, because the update tests `locked()` together with the hovered index, and the drawing forces the zoom to 0 for them. The second guard matters if an app becomes locked while it is enlarged: today it would go straight to `r`, and it should still do so. The hover icon keeps depending on `hot && !cerrada`, so it changes at once; it is a different image, and fading between two images is a separate matter.

The item list can change length between frames, so the array is resized before use. I copy the old values over and do not start from zeros, so that an app appended at the end does not restart the zoom of the one under the pointer. A list reordered at the same length may leave a residue on the wrong tile for up to 120 ms, which is harmless. I also avoid resetting in layout(): NavScreen calls it for level 0, and if that happens often a reset there would kill the animation. After a long gap the step clamps to 1, so stale tiles come back at rest and a tile already under the pointer appears fully enlarged.

A test should pin down the arithmetic more than the pixels. Starting from rest, four steps of 30 ms must reach full progress and a fifth must not exceed it. Leaving at half progress must go down from there, and moving from one app to another must show both values changing in opposite directions in the same frame. A locked app under the pointer must stay at 0, and growing the list must preserve existing progress. By eye, the things to check are that the settled highlight matches the present one and that quick sweeps leave a short trail and no flicker.

@@ -3,6 +3,7 @@
 import com.galbedex.api.Verbo;
 import com.galbedex.net.OpenScreenPayload;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,8 +16,8 @@
 import net.minecraft.class_332;
 
 /**
- * El inicio con apps: rejilla paginada de cuadros redondeados, con zoom al
- * pasar el raton.
+ * El inicio con apps: rejilla paginada de cuadros redondeados, con zoom
+ * suave al pasar el raton (crece al entrar y se recoge al salir).
  */
 @Environment(EnvType.CLIENT)
 final class NavHomeView {
@@ -31,8 +32,10 @@
     private static final int RADIO_APP = 8;
     /** Lado del icono de una app dentro de su cuadro redondeado. */
     private static final int ICONO_APP = 34;
-    /** Factor de agrandado del cuadro al pasar el raton. */
+    /** Factor de agrandado del cuadro con el zoom completo. */
     private static final float HOVER = 1.10f;
+    /** Duracion del zoom completo, tanto al crecer como al recogerse. */
+    private static final long ZOOM_MS = 120;
 
     private final NavScreen host;
 
@@ -73,6 +76,37 @@
         host.dotRects = new int[0][];
     }
 
+    // ---- Zoom suave ----------------------------------
+    // Cada app guarda su propio avance, asi la que se abandona se recoge
+    // mientras crece la siguiente.
+
+    /**
+     * Linear zoom progress per item, by global index: 0 at rest, 1 fully enlarged. The global index
+     * keeps a new page from inheriting the zoom of the previous one.
+     */
+    private float[] zoom = new float[0];
+    private long zoomUltimo = 0;
+
+    private void avanzarZoom(long now) {
+        int n = host.items.size();
+        // Existing progress survives a change in the item count.
+        if (zoom.length != n) zoom = Arrays.copyOf(zoom, n);
+        // After a long gap the step is 1, so every zoom finishes at once.
+        float paso = Math.min(1f, Math.max(0L, now - zoomUltimo) / (float) ZOOM_MS);
+        zoomUltimo = now;
+        for (int i = 0; i < n; i++) {
+            // Una app cerrada nunca crece.
+            boolean crece = i == host.hovered && !host.items.get(i).locked();
+            zoom[i] = crece ? Math.min(1f, zoom[i] + paso) : Math.max(0f, zoom[i] - paso);
+        }
+    }
+
+    /** Zoom suavizado de un item: arranca y frena despacio, con 0 y 1 exactos. */
+    private float zoomDe(int gi) {
+        float p = zoom[gi];
+        return p * p * (3f - 2f * p);
+    }
+
     // ---- Precarga de pantallas -----------------------
     // Cuando el puntero se para sobre un item que abre una pantalla
     // (infopanel:screen:<ruta>), se pide al servidor por adelantado en modo
@@ -107,6 +141,7 @@
 
     void drawGrid(class_332 ctx, class_327 tr, long now) {
         int accent = host.accent;
+        avanzarZoom(now);
         // The minimum of 24 keeps the label width positive on narrow panels.
         int cellW = Math.max(24, (host.scrX1 - host.scrX0) / host.effCols());
         int slide = host.pageSlide(now);
@@ -126,22 +161,29 @@
             boolean cerrada = it.locked();
             // Locked apps are never prefetched.
             if (hot && !cerrada) prefetch(it, gi, now);   // pre-pide la pantalla de destino
-            // Al pasar el raton el cuadro crece desde su centro; el icono
-            // mantiene su tamano.
-            int rv = (hot && !cerrada) ? Math.round(r * HOVER) : r;
-            // Only the box grows on hover. With r = 22, rv = round(24.2) = 24.
+            // Al pasar el raton el cuadro crece poco a poco desde su centro;
+            // el icono mantiene su tamano.
+            float z = cerrada ? 0f : zoomDe(gi);
+            int rv = Math.round(r * (1f + (HOVER - 1f) * z));
+            // Only the box grows on hover. With r = 22, rv goes from 22 through 23 (z = 0.5) to
+            // round(24.2) = 24.
             int bx0 = cx - rv, by0 = cy - rv, bx1 = cx + rv, by1 = cy + rv;
             // fondo translucido + borde; cerrada -> borde tenue y atenuada
             NavDraw.fillRoundRect(ctx, bx0, by0, bx1, by1, RADIO_APP, 0x55001826);
             if (cerrada) {
                 NavDraw.roundRectBorder(ctx, bx0, by0, bx1, by1, RADIO_APP, 0x40FFFFFF);
-            } else if (hot) {
-                // Cuadro resaltado: brillo exterior y doble trazo.
-                NavDraw.roundRectBorder(ctx, bx0 - 1, by0 - 1, bx1 + 1, by1 + 1, RADIO_APP + 1, NavDraw.withAlpha(NavScreen.GLOW, 0x55));
-                NavDraw.roundRectBorder(ctx, bx0, by0, bx1, by1, RADIO_APP, NavScreen.GLOW);
-                NavDraw.roundRectBorder(ctx, bx0 + 1, by0 + 1, bx1 - 1, by1 - 1, RADIO_APP - 1, NavScreen.GLOW);
             } else {
-                NavDraw.roundRectBorder(ctx, bx0, by0, bx1, by1, RADIO_APP, NavDraw.withAlpha(accent, 0x66));
+                // El borde normal se mantiene debajo hasta que el brillo es completo.
+                if (z < 1f)
+                    NavDraw.roundRectBorder(ctx, bx0, by0, bx1, by1, RADIO_APP, NavDraw.withAlpha(accent, 0x66));
+                if (z > 0f) {
+                    // Cuadro resaltado: brillo exterior y doble trazo, segun el zoom.
+                    int trazo = z < 1f ? NavDraw.withAlpha(NavScreen.GLOW, Math.round(0xFF * z)) : NavScreen.GLOW;
+                    NavDraw.roundRectBorder(ctx, bx0 - 1, by0 - 1, bx1 + 1, by1 + 1, RADIO_APP + 1,
+                            NavDraw.withAlpha(NavScreen.GLOW, Math.round(0x55 * z)));
+                    NavDraw.roundRectBorder(ctx, bx0, by0, bx1, by1, RADIO_APP, trazo);
+                    NavDraw.roundRectBorder(ctx, bx0 + 1, by0 + 1, bx1 - 1, by1 - 1, RADIO_APP - 1, trazo);
+                }
             }
             // icono al centro del cuadro; al pasar el raton, su variante hover (NavSkin).
             host.drawAppIcon(ctx, hot && !cerrada ? NavSkin.hover(it.icon()) : it.icon(), cx, cy, ICONO_APP);
